Code that works with an InjectableActivity cannot find out when its injected fields are ready. The public injected flag turns true before injection starts, so anyone who checks it during injection, or after an injection that threw, is told yes too early. Helpers created with the activity need to register work that runs exactly once after the fields are filled, immediately if that has already happened, and to withdraw it beforehand. Work still waiting when the activity is destroyed should be dropped. Activities that override inject need a way to take part. Existing activities and the injected flag must behave as they do today.

The base class offers one public signal about injection, the injected field. Its own comment says that inject sets it before it injects, so that later calls skip injection. That is the right moment for a re-entrancy guard, but the wrong moment for a readiness signal. Between the assignment and the return of component.injectActivity, component.injectGalleryActivity or component.injectFragment, the flag is already true while the fields may still be empty.

The flag is also misleading after a failure. If one of those three calls throws, nothing in inject sets injected back to false, so it stays true on an instance whose fields may never have been filled. A reader of the flag cannot tell that case from a successful injection. Nothing else in these lines reports completion, so a collaborator has to guess from the lifecycle instead.

Guessing from the lifecycle is awkward because injection starts from a listener. The init block registers ContextListener during construction, and that listener probably calls inject when the context becomes available. A helper built in a subclass property initialiser therefore exists before the fields do. It can register its own context listener, but it then depends on registration order, which is a fragile thing to rely on.

I keep injected exactly as it is and add a second, separate signal. Moving the assignment of injected to after the when would make the flag honest, but a re-entrant inject call during injection would then pass the check and inject twice, which the existing comment explicitly rules out. The field is also public and mutable, so other code may depend on its present timing. The new injectionFinished property has a private setter, so only this class can assign it.

A readable property alone is not enough, because the helper would still have to poll it. I therefore add addOnInjectedListener and removeOnInjectedListener, with a small OnInjectedListener interface that receives the activity. The names follow addOnContextAvailableListener, which the init block already calls, so the pattern is familiar. An overridable method would serve only subclasses, whereas the need here also comes from separate helper objects that hold no place in the class hierarchy.

Take a helper that is created during construction and checks injected from code that runs inside component.injectGalleryActivity. Under the present lines it reads true, and a field that has not been assigned yet is still null or uninitialised. Under the new lines injected still reads true at that point, but injectionFinished reads false. A listener that the helper added earlier is called only after injectGalleryActivity has returned.

Now take two listeners, A and B, added in that order before injection, where A adds a third listener C while it runs. The queue holds A and B when notifyInjected is called. A is removed and called, and C is appended behind B. The nested attempt to drain the queue returns at once because notifyingInjected is true, so the calls happen in the order A, B, C. Without that check C would start a nested loop, and B would run in the middle of A.

A listener that arrives late must not be lost. When injectionFinished is already true, addOnInjectedListener appends the listener and drains the queue straight away, so the listener has run before the method returns. The exception is a call made from inside another listener, where the running loop picks it up. Each listener is removed from the queue before it is called, so it cannot be called a second time for the same registration, even if it throws.

Failures need a clear rule. If injection throws, the call to notifyInjected after the when is never reached, so injectionFinished stays false and the listeners stay queued. If a listener throws, the exception leaves inject, just as an exception from injection does, and the finally block resets notifyingInjected. I do not swallow either kind, because hiding a broken set-up step would only move the crash somewhere less obvious.

Listeners left in the queue should not outlive their purpose. After a failed injection they would never be called, yet they may hold references to views or helpers. onDestroy already drops the component from componentHolder, so clearing the queue there fits the same clean-up step. MainActivityBase overrides onDestroy and calls super.onDestroy, so its subclasses should get this clean-up, provided that their own overrides do the same.

inject is open, and that is the one case the base class cannot cover alone. An override that replaces the body never reaches the call after the when, so its listeners would wait forever. For that reason notifyInjected is protected rather than private, and the comment on inject tells such overrides to call it. Whether any activity overrides inject without calling super still has to be checked. Such an activity keeps working as before, but its listeners stay silent until it makes that call. A second notifyInjected call is harmless, because the queue is empty by then.

I use no lock for the queue. The manager has one because its comment expects access from several threads, but listeners are meant to touch activity fields and are called from inject, which probably runs on the main thread as part of the context callback. The comment on the queue states the main-thread rule. For existing activities, which add no listeners, the only extra work is creating an empty queue, setting injectionFinished and notifyingInjected, and checking and clearing that queue.

A test should pin down the order and the timing. With two listeners added before injection, it should find that neither has run while the component is injecting and that both have run once, in order, when inject returns. It should also cover a listener added afterwards, one removed beforehand, and one added from within another. A component that throws should leave injected true, injectionFinished false and every listener uncalled. A second inject call after success should call nothing again.

@@ -5,7 +5,8 @@
  * view-model provider built from the manager's store and factory, and onDestroy clears that
  * component again. inject runs once per instance and picks the injection method by the activity's
  * concrete type. The default ViewModel factory is wrapped in an EntryPointViewModelFactory that
- * also gets the entry point's holder and navigation handler.
+ * also gets the entry point's holder and navigation handler. Listeners added through
+ * addOnInjectedListener are called once injection has finished.
  */
 package app.home
 
@@ -27,6 +28,13 @@
 
 abstract class InjectableActivity : ActivityModule(), GeneratedComponentHolder {
 
+    /**
+     * Called once when the injected fields of the activity can be read.
+     */
+    fun interface OnInjectedListener {
+        fun onInjected(activity: InjectableActivity)
+    }
+
     @JvmField
     var componentHolder: ComponentHolder? = null
 
@@ -42,14 +50,49 @@
     val componentLock = Any()
 
     /**
-     * Set by inject before it injects, so later calls skip injection.
+     * Set by inject before it injects, so later calls skip injection. It is already true while the
+     * fields are being filled; injectionFinished tells whether they are ready.
      */
     @JvmField
     var injected = false
+
+    /**
+     * True once injection has returned. Stays false when injection throws.
+     */
+    var injectionFinished = false
+        private set
+
+    /**
+     * Listeners not called yet, in the order they were added. Used on the main thread only.
+     */
+    private val pendingInjectedListeners = ArrayDeque<OnInjectedListener>()
+
+    /**
+     * True while the pending listeners are being called.
+     */
+    private var notifyingInjected = false
 
     init {
         // Registered during construction, before onCreate runs.
         addOnContextAvailableListener(ContextListener(this))
+    }
+
+    /**
+     * Calls the listener once injection has finished, or right away if it already has. A listener
+     * added from within another one is called after those that are already waiting.
+     */
+    fun addOnInjectedListener(listener: OnInjectedListener) {
+        pendingInjectedListeners.addLast(listener)
+        if (injectionFinished) {
+            callPendingInjectedListeners()
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other.
+     */
+    fun removeOnInjectedListener(listener: OnInjectedListener) {
+        pendingInjectedListeners.remove(listener)
     }
 
     final override fun generatedComponent(): Any {
@@ -100,6 +143,8 @@
         // Drops the component on destroy, so a later onCreate that receives the same holder builds
         // a new one.
         componentHolder?.component = null
+        // Listeners still waiting here belong to an injection that never finished.
+        pendingInjectedListeners.clear()
     }
 
     fun getComponentManager(): ComponentManager {
@@ -115,6 +160,32 @@
         return componentManager!!
     }
 
+    /**
+     * Marks injection as finished and calls the waiting listeners.
+     */
+    protected fun notifyInjected() {
+        injectionFinished = true
+        callPendingInjectedListeners()
+    }
+
+    private fun callPendingInjectedListeners() {
+        // A listener may add another one; the loop already running picks it up in order.
+        if (notifyingInjected) return
+        notifyingInjected = true
+        try {
+            while (pendingInjectedListeners.isNotEmpty()) {
+                // Removed before the call, so no listener is called twice.
+                pendingInjectedListeners.removeFirst().onInjected(this)
+            }
+        } finally {
+            notifyingInjected = false
+        }
+    }
+
+    /**
+     * An override that does not call this implementation must call notifyInjected itself once its
+     * fields are filled.
+     */
     open fun inject() {
         if (!injected) {
             // Set before injecting, so a re-entrant call made during injection does not inject
@@ -128,6 +199,8 @@
                 is GalleryActivity -> component.injectGalleryActivity(this)
                 else -> component.injectFragment(this as MainActivityBase)
             }
+            // Reached only when injection did not throw.
+            notifyInjected()
         }
     }
 }
